On the ranking pages, a ranked person who has no head picture gets no avatar of their own. The circle keeps whatever it showed before, so after a refresh or a new time pick one person's face can sit above another person's name and figure. A picture that is slow or fails to load has no stand-in either. Give such people an avatar made from the first character of their name, with the same colour for the same name each time, and make sure that an emptied slot stays empty. Real pictures should still appear as they do today.

The trouble sits in initItem. It asks Glide for a picture only when getHead_url() is not empty, and it has no other branch. The name and the count are written in every case, so a slot can take on a new person's text while its circle is left alone.

That matters because the slots are reused. ThirdFragment holds one RankingView and calls init() on it, and the class comment says that init() writes each returned list into a page and that refresh and a time pick call it again. The same CircleImageView therefore serves different people over the life of the screen, and leaving it untouched is not neutral: it shows the last occupant.

Take a slot that first shows a user called cd with a working picture. The next load puts a user called de there with an empty head URL. Under the present lines the condition is false, Glide is not called, nameone1 becomes de, onetitle1 becomes the new count, and the circle still shows cd. Nothing on the screen hints that the face is wrong, which in a ranking is worse than having no face.

There is a quieter gap in the other branch. The Glide request is given neither a placeholder nor an error image. When the address is present but the picture is slow or broken, there is nothing that represents the person in the meantime. Whatever I draw for people without a picture should serve these two moments as well, otherwise the same person looks different depending on why the picture is absent.

The smallest repair would be an else branch that sets the white colour resource, as initItem2 does for an unused slot. I decide against it, because a named person with a white circle looks like a half-empty slot, and the viewer learns nothing. A shared default icon would be better, but it needs a drawable I would have to add elsewhere, and three people without pictures would look identical. The name is already in the bean, so its first character is the cheapest thing that tells people apart.

I draw that avatar as a bitmap and wrap it in a BitmapDrawable. A custom Drawable subclass would also work, but CircleImageView renders its content from a bitmap, so handing it one directly is the safer choice. The square is 120 pixels a side with a flat background, and the circle comes from the view as it does for real pictures. I avoid measuring the view, since a page that has not been laid out yet may report a size of zero.

The background comes from a palette of five colours, picked from the hash of the name. I prefer that to a colour per rank, because someone who moves from third to first should stay recognisable. The hash can be negative, so I mask off the sign bit before taking the remainder. For de the hash is 100 times 31 plus 101, which is 3201, and the remainder by five is 1, so de always gets the second colour with a white letter d. Two names may share a colour, which is acceptable because the letter and the full name are there too.

With the new lines, the example above ends differently. The empty URL leads to the branch that sets the drawn avatar, so the circle shows d next to the name de. If de has an address, the request carries the same drawable as both placeholder and error image: d is shown while the picture loads, the real picture replaces it on success, and d remains on failure.

Order of arrival needs care. Suppose cd's picture is still downloading when the slot passes to de, who has no address. If I only set the drawable, the late download could land on top of it and bring the wrong face back. So the slot's pending request is cleared before the drawn avatar is set. Clearing first is essential, because clearing a Glide target also resets what the view displays.

The same race exists in initItem2, which sets white and empties both texts but leaves any running request alone. A late picture can then appear in a slot with no name. This belongs to the same promise, that the circle matches the text beside it, so I clear the request there too, again before the white resource is set. The texts are emptied exactly as now.

Names need a little handling. A null or all-blank username is treated as empty: it gets the first palette colour and no letter, instead of failing on an empty string. Leading and trailing spaces are trimmed, so a padded de gives the same letter and colour as a plain one. The first character is taken by code point, because a rare Chinese character or an emoji can occupy two chars, and cutting one in half would draw a broken glyph. The name label itself still receives the username untouched.

The cost is modest. One bitmap of 120 by 120 at four bytes per pixel is 57,600 bytes, and one is made for each filled slot on each load, including those whose picture succeeds. With three slots on each of three pages that is about half a megabyte at most per load, and it can be collected once the views move on. I could hold drawn avatars in a map, but that adds state to maintain for little gain. One more effect is that Glide is now also touched for blank slots and people without an address. If the activity is already destroyed, Glide refuses such a call; the response handler in init() probably catches that as it would for an ordinary load, but this is worth checking.

Vertical centring deserves a word, since text drawn at half the height would sit too high. Canvas places text on its baseline, so I derive the baseline from the font's ascent and descent, which puts the middle of the line on the middle of the square. Horizontal centring is left to the paint's alignment. Text at half the square's side leaves room for a full-width character inside the circle.

A test should fill one slot twice, first with an address and then without one, and check that the second avatar is the drawn one and not the earlier picture. It should also finish a delayed download after the slot has passed to someone without a picture, and again after the slot has been blanked, and expect no change in either case. Beyond that, I would pin that equal names give equal colours, that a name with a negative hash still picks a palette entry, and that null, blank and surrogate-pair names draw without an exception. A working address must still end with the real picture.

@@ -3,7 +3,8 @@
  * a tab label and a time label kept in step with the selected page. The constructor inflates the
  * layout, builds one page view per entry of mSwitchTypes and wires the clicks. init() then posts
  * the ranking request and writes each returned list into a page through initPage, which blanks or
- * fills the three slots via initItem2 and initItem. Swipes, the switch popup, the refresh button
+ * fills the three slots via initItem2 and initItem. A person without a usable head picture gets an
+ * avatar drawn from the name. Swipes, the switch popup, the refresh button
  * and the time popup all share mPagePosition and mTimeValue. Only refresh and a time pick call
  * init() again, and the constructor does not call it, so the owner must call init() to load the
  * first data.
@@ -11,6 +12,12 @@
 package manage.cylmun.com.ui.main.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -25,6 +32,7 @@
 import anetwork.channel.aidl.RemoteNetwork;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.qiqi.baselibrary.network.util.ReceivedCookiesInterceptor;
 import com.qiqi.baselibrary.utils.SPUtil;
 import com.zhouyou.http.EasyHttp;
@@ -46,6 +54,23 @@
 import manage.cylmun.com.ui.order.view.BottomLineLayout;
 
 public class RankingView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Side length in pixels of a drawn avatar. It is fixed because a page may not be laid out yet
+     * when its slots are filled; the CircleImageView scales the bitmap to its own size.
+     */
+    private static final int LETTER_HEAD_SIZE = 120;
+    /**
+     * Backgrounds of the drawn avatars, all dark enough for a white letter. The name decides which
+     * one is used, so a person keeps the same color on every page and after every load.
+     */
+    private static final int[] LETTER_HEAD_COLORS = {
+            0xFF3F7FE0,
+            0xFF2E9E6B,
+            0xFFE07B39,
+            0xFF8A5CC7,
+            0xFFD2506B
+    };
 
     private final TextView ranking_switch_value;
     private final ViewPager mViewPager;
@@ -285,23 +310,70 @@
     }
 
     /**
-     * Resets a slot: the avatar shows the white color resource and both texts are emptied.
+     * Resets a slot: the avatar shows the white color resource and both texts are emptied. A
+     * picture still loading for the slot is dropped first, so it cannot appear in the empty slot.
      */
     private void initItem2(CircleImageView one_image, TextView one_name, TextView one_number) {
+        Glide.with(mContext).clear(one_image);
         one_image.setImageResource(R.color.color_FFFFFF);
         one_name.setText("");
         one_number.setText("");
     }
 
     /**
-     * An empty head URL skips the Glide load, so the avatar keeps whatever it showed before. The
-     * name and count are set in every case.
+     * Shows the head picture, or an avatar drawn from the name when the head URL is empty. The
+     * drawn avatar also stands in while the picture loads and when it cannot be loaded. The name
+     * and count are set in every case.
      */
     private void initItem(CircleImageView headone1, TextView nameone1, TextView onetitle1,PaihangBean.DataBean bean) {
-        if (!TextUtils.isEmpty(bean.getHead_url())) {
-            Glide.with(mContext).load(bean.getHead_url()).into(headone1);
+        Drawable letterHead = createLetterHead(bean.getUsername());
+        if (TextUtils.isEmpty(bean.getHead_url())) {
+            // Clearing comes first: it drops a picture still loading for the previous person and
+            // also resets what the view shows.
+            Glide.with(mContext).clear(headone1);
+            headone1.setImageDrawable(letterHead);
+        } else {
+            Glide.with(mContext)
+                    .load(bean.getHead_url())
+                    .apply(new RequestOptions().placeholder(letterHead).error(letterHead))
+                    .into(headone1);
         }
         nameone1.setText(bean.getUsername());
         onetitle1.setText(bean.getCount());
     }
+
+    /**
+     * Draws a square avatar with the first character of the name in white on the name's color. The
+     * CircleImageView cuts it round. A null or blank name gives the plain background.
+     */
+    private Drawable createLetterHead(String username) {
+        String name = username == null ? "" : username.trim();
+
+        Bitmap bitmap = Bitmap.createBitmap(LETTER_HEAD_SIZE, LETTER_HEAD_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(getLetterHeadColor(name));
+
+        if (!TextUtils.isEmpty(name)) {
+            // Cut by code point, so a character made of two chars is not split.
+            String letter = name.substring(0, name.offsetByCodePoints(0, 1));
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(LETTER_HEAD_SIZE / 2f);
+
+            // Text is placed by its baseline; this puts the middle of the line in the center.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float baseline = (LETTER_HEAD_SIZE - metrics.ascent - metrics.descent) / 2f;
+            canvas.drawText(letter, LETTER_HEAD_SIZE / 2f, baseline, paint);
+        }
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
+    /**
+     * Picks the background for a name. The sign bit is masked because a hash can be negative.
+     */
+    private int getLetterHeadColor(String name) {
+        return LETTER_HEAD_COLORS[(name.hashCode() & 0x7FFFFFFF) % LETTER_HEAD_COLORS.length];
+    }
 }
